PublicationSource can list the files that are available, and it can list the files of a given type, but it cannot answer the two questions together. A caller who wants the mp3 files that are still missing, or wants to know how complete each type is, has to combine the lists and count by hand, repeating the case-insensitive type comparison when counting.

Let the source select and test files by type and availability at once, and report per type how many files exist and how many are available. Existing calls must keep their results and order.

The class answers two separate questions today. The two availability getters walk files and keep the items whose isAvailable is true or false, and filterByType walks files and keeps the items whose type is among the requested ones. Nothing joins the two conditions, although "which files of this type are still missing" is a natural question for an object that holds both facts about every file.

A caller can get the answer now by filtering the result of filterByType again on isAvailable. That works for one type, but a breakdown over all types is more awkward. The caller has to know the types in advance, or group the files and repeat the lowercase(Locale.ROOT) rule that filterByType applies. If the caller forgets that rule, "MP3" and "mp3" become two groups, while filterByType treats them as one type.

Take three files as an example: one of type "mp3" that is available, one of type "MP3" that is not, and one of type "zip" that is available. At present filterByType("mp3") returns the first two files, and the list of available files contains the first and the third. Neither result says that exactly one mp3 file is missing, and hasAnyOfTypes("mp3") only says that at least one mp3 file exists.

With the new functions, filterByType(false, "mp3") returns just the "MP3" file, and hasAnyOfTypes(false, "zip") returns false because the only zip file is available. availabilityByType() returns two entries: "mp3" with available 1 and total 2, and "zip" with available 1 and total 1. From these, unavailable is 1 for "mp3" and 0 for "zip", and isComplete is false and true respectively.

I add overloads of the two existing names instead of a trailing default parameter. A default parameter on the existing functions would change their JVM signatures, so already compiled callers would stop linking, and a parameter after the vararg could only be passed by name. A leading Boolean cannot be confused with a String, so calls such as hasAnyOfTypes("ncx") and filterByType("opf") in the format detection code still resolve to the old functions. Kotlin callers can also write available = false where the bare literal would read poorly.

The new filterByType overload calls the old one and then keeps the items whose isAvailable equals the requested value. This keeps the type matching in one function, at the price of a short intermediate list. I considered testing both conditions in a single pass, but that would repeat the type comparison for the sake of saving one small allocation. The new hasAnyOfTypes overload delegates in the same way as the existing one, so a test and a selection with the same arguments can never disagree.

Three loops already have the same shape: create an ArrayList, walk files, add on a condition, return the list. I move that shape into a private selectFiles that takes the condition, and let the two getters and the old filterByType use it. It relies on filterTo with a fresh ArrayList, so the return type remains ArrayList<ResourceItem>, the order of files is kept, and every call still produces a new list. The comment about a new list on every access moves to this helper, because the guarantee now comes from there and covers all three users.

The lowercase rule also gets one private home, normalizeType, because the per-type counts need the same rule as the filter. Otherwise the summary could report a key that filterByType groups differently. Keeping Locale.ROOT matters here, since the default locale could change the letters on some systems, as Turkish does with the letter i. A key from the summary can therefore be passed straight back to filterByType, and it selects the files that were counted under that key.

For the summary I use a LinkedHashMap, so the types come out in the order in which they first appear in files. That gives a stable order for display and for tests without imposing a sort. The counts live in a small data class, because a Pair of two Ints would leave the reader guessing which number is which. The derived values unavailable and isComplete are computed from available and total, so they cannot drift apart from them.

Some edge cases deserve attention. When no types are passed, the type list is empty and nothing matches, so both overloads return an empty list or false, as the existing functions do. When files is empty, the summary is an empty map; no entry with total 0 is ever returned, because an entry is stored only when a file is counted. A caller who looks up a type that the publication lacks therefore gets null rather than a record whose isComplete would be true. That distinction is useful, because "nothing of this type" and "everything of this type is here" are different states.

I compute the summary on every call and keep no stored counts. files is exposed as a mutable ArrayList, and isAvailable can probably change while a publication is being loaded, so remembered counts could go stale without the class noticing. A single pass over the list should be cheap enough, although isAvailable may do more work than reading a field, which still has to be checked before anyone calls the summary in a tight loop.

Tests should pin down the example above with its mixed-case types, including the lower-case keys and their order. They should also cover the empty file list, a call without types, and a type that does not occur. For the existing behaviour, I want a check that both availability getters and filterByType("mp3") return the same items in the same order as before. A last check should clear a returned list and confirm that files is untouched, since that promise now rests on one shared helper.

@@ -5,6 +5,7 @@
 
 /**
  * Contains functionality to work with a list of [ResourceItem].
+ * Files can be selected by type, by availability or by both, and counted per type.
  */
 class PublicationSource(name: String, files: ArrayList<ResourceItem>, localStore: CacheDirectory, connector: () -> SourceConnector?) {
     val name: String = name
@@ -16,30 +17,29 @@
         /**
          * Returns a list of [ResourceItem] that are available.
          */
-        get() {
-            // Builds a new list on every access, so changing it does not change files.
-            val fileList = ArrayList<ResourceItem>()
-            for (file in files) {
-                if (file.isAvailable) {
-                    fileList.add(file)
-                }
-            }
-            return fileList
-        }
+        get() = selectFiles { it.isAvailable }
 
     val unavailableFiles: ArrayList<ResourceItem>
         /**
          * Returns a list of [ResourceItem] that are not available.
          */
-        get() {
-            val unavailableFiles = ArrayList<ResourceItem>()
-            for (file in files) {
-                if (!file.isAvailable) {
-                    unavailableFiles.add(file)
-                }
-            }
-            return unavailableFiles
+        get() = selectFiles { !it.isAvailable }
+
+    /**
+     * Counts the files of each type and how many of them are available.
+     *
+     * @return The counts by lower-case type, in the order the types first appear in [files].
+     */
+    fun availabilityByType(): Map<String, TypeAvailability> {
+        val counts = LinkedHashMap<String, TypeAvailability>()
+        for (file in files) {
+            val type = normalizeType(file.type())
+            val soFar = counts[type] ?: TypeAvailability(0, 0)
+            val available = if (file.isAvailable) soFar.available + 1 else soFar.available
+            counts[type] = TypeAvailability(available, soFar.total + 1)
         }
+        return counts
+    }
 
     /**
      * Checks if the filtered list of [ResourceItem] is not empty by
@@ -54,20 +54,27 @@
         return filteredFiles.isNotEmpty()
     }
 
+    /** Checks if any file of the provided types has the given availability. */
+    fun hasAnyOfTypes(available: Boolean, vararg types: String): Boolean {
+        return filterByType(available, *types).isNotEmpty()
+    }
+
     /** Filters list of [ResourceItem] items based on passed file types, compared in lower case.
      * @param types The file types to keep.
      * @return The list of matching files.
      */
     fun filterByType(vararg types: String): ArrayList<ResourceItem> {
-        val filtered = ArrayList<ResourceItem>()
-        val typeSet = types.map { it.lowercase(Locale.ROOT) }
-        for (file in files) {
-            // The requested types and file.type() are both lowercased before they are compared.
-            if (typeSet.contains(file.type().lowercase(Locale.ROOT))) {
-                filtered.add(file)
-            }
-        }
-        return filtered
+        val typeSet = types.map { normalizeType(it) }
+        return selectFiles { typeSet.contains(normalizeType(it.type())) }
+    }
+
+    /** Filters list of [ResourceItem] items based on passed file types and availability.
+     * @param available `true` to keep the available files, `false` to keep the unavailable ones.
+     * @param types The file types to keep.
+     * @return The list of matching files.
+     */
+    fun filterByType(available: Boolean, vararg types: String): ArrayList<ResourceItem> {
+        return filterByType(*types).filterTo(ArrayList<ResourceItem>()) { it.isAvailable == available }
     }
 
     /**
@@ -98,6 +105,23 @@
         return null
     }
 
+    /** Builds a new list on every call, so changing it does not change [files]. */
+    private inline fun selectFiles(predicate: (ResourceItem) -> Boolean): ArrayList<ResourceItem> {
+        return files.filterTo(ArrayList<ResourceItem>(), predicate)
+    }
+
+    /** Returns the lower-case form in which types are compared and counted. */
+    private fun normalizeType(type: String): String = type.lowercase(Locale.ROOT)
+
+    /** How many files of one type are available, out of all files of that type. */
+    data class TypeAvailability(val available: Int, val total: Int) {
+        val unavailable: Int
+            get() = total - available
+
+        val isComplete: Boolean
+            get() = available == total
+    }
+
     companion object {
         @JvmField
         val REQUIRED_FILES: Set<String> = setOf(
